The four-argument constructor accepts any selector value, but it only makes sense with the cursor-handle or loading-indicator branch. Passing 2 or any other number still builds an object. The mistake only shows up later, when the Compose runtime invokes the lambda and a Modifier is cast to Function1, giving a ClassCastException deep inside composition. Callers also have to pass bare numbers 0, 1 and 2. A wrong selector should be rejected where the object is built, with a message that names the accepted values. The three selectors should be available as named values, so calling code does not depend on magic numbers.

Today the class picks its composable with the int `$assertion`. Case 0 casts `$content` to Modifier and calls `AndroidCursorHandle_androidKt.c`. Case 1 casts it to Modifier and calls `LoadingIndicator.render`. Every other value falls to the default branch, which casts `$content` to Function1 and calls `LanguageSectionKt.LanguageSection`. The three-argument constructor fixes `$assertion` at 2 and stores a Function1, so that path is consistent. The four-argument constructor stores a Modifier and copies whatever selector the caller gives. Nothing ties the two together.

This is the weak spot. Take `new ComposeContentLambda(modifier, 0, 0, 2)`. It constructs without complaint. Later the runtime calls `invoke` with a Composer and an Integer, the switch reaches default, and `(Function1)this.$content` throws ClassCastException on the Modifier. A selector of 7 does the same. The field comment on `$content` even documents this as the expected failure. A lambda like this is probably built in one place and invoked much later by the runtime. The stack trace then points at `invoke`, not at the code that chose the wrong selector.

I want to catch the mismatch in the four-argument constructor. It should throw IllegalArgumentException unless the selector is one of the two Modifier branches. The message should name both accepted values and the one received, so for the example above it reads "Modifier content needs selector 0 or 1, got 2". Selectors 0 and 1 pass the check and behave exactly as before, so correct callers see no difference. The three-argument constructor has nothing to check, because it sets its own selector.

I also want the numbers to have names. I'll add public static final ints `CURSOR_HANDLE`, `LOADING_INDICATOR` and `LANGUAGE_SECTION`, with values 0, 1 and 2. Callers can then pass `ComposeContentLambda.LOADING_INDICATOR` instead of 1. They are compile-time constants, so the switch can use them as case labels, and the three-argument constructor can assign `LANGUAGE_SECTION` instead of a literal 2. The values stay the same, so existing callers that pass literals still compile and still work. The `$assertion` field keeps its name and type, since other code may read it.

There is an alternative: give each branch its own constructor or factory, and drop the selector parameter. That would remove the public four-argument signature or make it pointless, and callers that use it today would break. Another option is to check inside `invoke` and throw a clearer exception there. That still fails late, at composition time, which is the problem I am trying to fix. Checking in the constructor keeps the signature and moves the failure to the line that caused it.

I'll leave the default branch as it is rather than turning it into an explicit `case LANGUAGE_SECTION`. With the new check, the only way to reach it is the three-argument constructor, where `$content` really is a Function1. Keeping `default` keeps the switch exhaustive for the compiler, because `invoke` must return on every path. I'll add a comment saying which selector reaches it.

Two comments become false and need fixing. The class header says the four-argument constructor "takes the selector from the caller" with no limit. It should say that only the cursor-handle and loading-indicator selectors are accepted and others are rejected. The field comment on `$content` says a mismatch makes invoke fail with ClassCastException. It should say that the constructors keep the stored type and the selector consistent. The notes inside the branches about `$$changed` and `$$default` stay unchanged, since the argument flow does not change.

A test should check several things. Both constructors accept their valid selectors. Building with a Modifier and selector 2, and with a negative selector such as -1, throws IllegalArgumentException with the message text above. An object built through the three-argument constructor reports `$assertion` equal to `LANGUAGE_SECTION`. Finally, the constants keep the values 0, 1 and 2 that existing literal callers depend on.

@@ -3,7 +3,9 @@
  * three composables chosen by $assertion. The three-argument constructor fixes $assertion at 2 and
  * stores a Function1 for LanguageSection. The four-argument constructor stores a Modifier and
  * takes the selector from the caller, for the AndroidCursorHandle_androidKt and LoadingIndicator
- * branches.
+ * branches. It accepts only CURSOR_HANDLE or LOADING_INDICATOR and rejects any other selector
+ * with IllegalArgumentException, so a mismatch fails where the lambda is built rather than when
+ * the runtime invokes it.
  */
 package unnamed;
 
@@ -17,17 +19,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda implements Function2 {
+   /** Selector for AndroidCursorHandle_androidKt; the content must be a Modifier. */
+   public static final int CURSOR_HANDLE = 0;
+   /** Selector for LoadingIndicator; the content must be a Modifier. */
+   public static final int LOADING_INDICATOR = 1;
+   /** Selector for LanguageSection; the content must be a Function1. */
+   public static final int LANGUAGE_SECTION = 2;
+
    public final int $assertion;
    public final int $$changed;
    /**
-    * Holds either a Modifier or a Function1. If the selector does not match the stored type,
-    * invoke fails with ClassCastException.
+    * Holds either a Modifier or a Function1. The constructors keep it consistent with the
+    * selector: a Function1 goes with LANGUAGE_SECTION, a Modifier with the other two.
     */
    public final Object $content;
    public final int $$default;
 
    public ComposeContentLambda(int $$changed, int $$default, Function1 $content) {
-      this.$assertion = 2;
+      this.$assertion = LANGUAGE_SECTION;
       this.$$changed = $$changed;
       this.$content = $content;
       this.$$default = $$default;
@@ -36,7 +45,7 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch(this.$assertion) {
-      case 0: {
+      case CURSOR_HANDLE: {
          Modifier modifier = (Modifier)this.$content;
          Composer composer = (Composer)composerArg;
          int changed = (Integer)changedArg;
@@ -44,7 +53,7 @@
          // returns.
          return AndroidCursorHandle_androidKt.c(modifier, this.$$changed, this.$$default, composer, changed);
       }
-      case 1: {
+      case LOADING_INDICATOR: {
          Modifier modifier = (Modifier)this.$content;
          Composer $composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
@@ -52,6 +61,7 @@
          return Unit.INSTANCE;
       }
       default: {
+         // Only LANGUAGE_SECTION reaches here; the four-argument constructor rejects it.
          Function1 content = (Function1)this.$content;
          Composer composer = (Composer)composerArg;
          ((Integer)changedArg).intValue();
@@ -64,7 +74,15 @@
       }
    }
 
+   /**
+    * Builds a lambda for one of the Modifier branches. $assertion must be CURSOR_HANDLE or
+    * LOADING_INDICATOR; any other value throws IllegalArgumentException.
+    */
    public ComposeContentLambda(Modifier $content, int $$changed, int $$default, int $assertion) {
+      if ($assertion != CURSOR_HANDLE && $assertion != LOADING_INDICATOR) {
+         throw new IllegalArgumentException(
+            "Modifier content needs selector " + CURSOR_HANDLE + " or " + LOADING_INDICATOR + ", got " + $assertion);
+      }
       this.$assertion = $assertion;
       this.$content = $content;
       this.$$changed = $$changed;
